The fixture helpers that create images, posts and comments through the server stand-in can fail silently or obscurely. Asking for an image in a format the JDK cannot write quietly yields an empty byte array, so an "image" gets uploaded with no content and the test breaks much later for no obvious reason. When an endpoint answers without the expected url or id, the helpers die with a bare NullPointerException or a Gson state error that hides what the server said. Fixture creation should fail at once, saying which call or format failed and showing the response.

The helpers here build test data for the blog detail, reply, preview and comment tests. `image` paints a 24 by 16 buffer in one colour and runs it through `ImageIO.write`. `upload` base64-encodes the result and posts it to `images`. `post` and `comment` post JSON bodies. Each of these three then reaches into the answer with `getAsJsonObject().get(...).getAsString()` for the `url` or the `id`.

The first weakness is in `image`. `ImageIO.write` does not throw when it has no writer for the format name. It returns false and writes nothing. The code ignores that boolean, so `image("webp", 0x3366cc)` today returns a zero-length array. `upload(token, "webp", 0x3366cc)` then sends `"image":""` with `fileType` webp and `fileName` test.webp. Whatever the stand-in does with an empty picture, the failure shows up far from its cause, probably as a broken thumbnail or a wrong count in a UI assertion. The comment box helper passes whatever extension follows the last dot of a file name, so any unusual name reaches this path. The javadoc also says PNG or JPEG, yet the tests upload gif, which ImageIO writes fine. That comment is already wrong.

The second weakness is how the results are read. If the stand-in answers an upload with an error object and no `url`, `get("url")` returns null and `getAsString()` throws a NullPointerException. If the answer is JSON null, `getAsJsonObject()` throws an IllegalStateException. If `id` is present but null, `getAsString()` on a JsonNull throws UnsupportedOperationException. None of these messages says which fixture was being made or what the server sent back. These are fixture helpers, so a test author needs that information most when setup breaks.

I treat both as one fault. These helpers promise a real image, a real URL and a real id, and they must not hand back something else or fail without saying why. For `image` I check the return value of `ImageIO.write` and throw an `AssertionError` naming the format. That matches how the method already turns an `IOException` into an `AssertionError`. I also reject an empty stream, in case a writer reports success but produces nothing. That is cheap, and the upload must never carry an empty image.

For the responses I add one private helper, `field`. It takes the element returned by `AppDriver.call`, the field name and a short description of the call. It requires an object, requires the field to be a non-empty primitive, and otherwise throws an `AssertionError` containing the description and the whole response. The helper takes a Gson `JsonElement`. `AppDriver.call` is probably declared to return one, since its result is used only through `getAsJsonObject()`. A `JsonObject` return type would still fit the parameter, so the call sites compile either way. That needs one new import.

I could instead write the three checks inline in `upload`, `post` and `comment`. That would copy the same eight lines three times. The helper keeps each call site one expression long and the messages consistent. I also considered checking the format against `ImageIO.getWriterFormatNames()` before painting. But the return value of `write` is the documented signal and already covers that case, so a second lookup adds nothing.

On success nothing changes. `image("png", 0x3366cc)` still yields the same PNG bytes. `upload` still sends the same body and returns the same `url` string. `post` and `comment` still return the same `id`, so every existing caller gets exactly what it gets today. The only visible difference is on failure. Instead of an NPE, IllegalStateException or UnsupportedOperationException, the test now gets an `AssertionError`, for example "comment on post 42 answered without id: {"error":"not found"}". For `image("webp", ...)` it gets "ImageIO has no writer for image format webp" instead of an empty array. Because these are assertion errors, JUnit reports them as failures of the test's setup, which is what they are.

Edge cases: an `id` that is a JSON number is still accepted, because a primitive's `getAsString` renders it. The stand-in may well use numeric ids, and that must keep working. An empty string counts as missing, because no later request can use an empty id or URL. Upper-case format names keep working, since ImageIO already registers both PNG and png. JPEG from a `TYPE_INT_RGB` buffer is writable, so jpg fixtures keep working.

A test should pin down three things. `image` with an unsupported format name throws instead of returning an empty array. `image` with png, jpg and gif returns non-empty bytes that `ImageIO.read` decodes to the requested colour, allowing JPEG some tolerance. A helper whose response lacks the field fails with a message that contains the response. I also fix the `image` javadoc so it no longer claims only PNG or JPEG.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.module.blogdetail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirara.tribe.android.AppDriver;
 
@@ -17,7 +18,7 @@
     private Posts() {
     }
 
-    /** A small real image (PNG or JPEG) of one colour. */
+    /** A small real image of one colour in any format ImageIO can write (png, jpg, gif...); fails when it cannot. */
     public static byte[] image(String format, int rgb) {
         BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 24; x++) {
@@ -27,9 +28,14 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, format, out);
+            if (!ImageIO.write(image, format, out)) {
+                throw new AssertionError("ImageIO has no writer for image format " + format);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        if (out.size() == 0) {
+            throw new AssertionError("ImageIO wrote no bytes for image format " + format);
         }
         return out.toByteArray();
     }
@@ -40,7 +46,7 @@
         body.addProperty("image", Base64.getEncoder().encodeToString(image(format, rgb)));
         body.addProperty("fileType", format);
         body.addProperty("fileName", "test." + format);
-        return AppDriver.call(token, "POST", "images", body.toString()).getAsJsonObject().get("url").getAsString();
+        return field(AppDriver.call(token, "POST", "images", body.toString()), "url", "image upload (" + format + ")");
     }
 
     public static JsonObject block(String type, String data) {
@@ -62,7 +68,7 @@
         }
         body.add("keywords", tags);
         body.addProperty("topicId", "discuss");
-        return AppDriver.call(token, "POST", "posts", body.toString()).getAsJsonObject().get("id").getAsString();
+        return field(AppDriver.call(token, "POST", "posts", body.toString()), "id", "post \"" + title + "\"");
     }
 
     /** A comment (parentId null) or reply of text on the post; returns its id. */
@@ -74,8 +80,20 @@
         JsonArray contents = new JsonArray();
         contents.add(block("text", text));
         body.add("contents", contents);
-        return AppDriver.call(token, "POST", "posts/" + postId + "/comments", body.toString())
-                .getAsJsonObject().get("id").getAsString();
+        return field(AppDriver.call(token, "POST", "posts/" + postId + "/comments", body.toString()), "id",
+                "comment on post " + postId);
+    }
+
+    /** The non-empty string field of a response object; fails naming the call and showing the response otherwise. */
+    private static String field(JsonElement response, String name, String what) {
+        if (response == null || !response.isJsonObject()) {
+            throw new AssertionError(what + " answered without an object: " + response);
+        }
+        JsonElement value = response.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            throw new AssertionError(what + " answered without " + name + ": " + response);
+        }
+        return value.getAsString();
     }
 
     public static JsonArray blocks(JsonObject... blocks) {
